Script code that needs the combined count for several ids from one cached IndexedCacheEntry currently has to call the single-key sum once per id, repeating the cache lookup each time, and it must filter out -1 on its own. Please add a way to get the total for a whole set of keys in one call. It should follow the same rules as the single-key sum.

Today sumCountsForKey looks up an IndexedCacheEntry by id. It returns 0 when nothing is cached or when the key is -1. Otherwise it walks values and adds values[index] wherever ids[index] equals the key. It answers exactly one key per call. A script that wants the total over a group of ids, such as several variants of the same thing, has to call it repeatedly. Each call does its own cache get and its own try/catch, and the caller has to remember that -1 means "no key". The helper exists to aggregate per-key amounts out of one entry, so aggregating over a set of keys belongs next to it.

I could write the new helper as a loop that calls sumCountsForKey per key. That would repeat the cache lookup per key and nest the "ee.af(" wrapping inside a second wrapper, which is awkward. It also makes a -1 in the set throw whenever the guard is 2 or more, because the single-key method treats -1 as an error path under that guard. I would rather look the entry up once and run the same inner loop for each key. The code stays in the file's style: a byte guard that throws IllegalStateException when 2 or more, and a RuntimeException catch that goes through Cp1252Codec.wrapException with its own tag. The existing method stays untouched, so the two ScriptOps2 call sites with guards -36 and -31 keep getting exactly what they get now.

Semantics per key match the single-key sum. A key of -1 is skipped and contributes nothing. A key listed twice is counted twice, which is what summing separate calls would give. The inner loop still runs to values.length and indexes ids, so it has the same assumption that ids is at least that long. A null entry or a null keys array returns 0, or throws when the guard is 2 or more. An empty keys array with a cached entry returns 0 without touching the guard. The guard check also runs on every inner loop step, as it does in sumCountsForKey.

Take ids {5, 7, 5} and values {2, 3, 4}. Today the caller needs sumCountsForKey with 5, which gives 6, then with 7, which gives 3, and adds them to get 9. The new call with keys {5, 7} gives 2 + 3 + 4 = 9 in one lookup. With keys {5, -1} it gives 6, where the single-key route would return 0 for the -1 call, or throw under a high guard. A test should pin down those totals, the duplicate-key case ({5, 5} gives 12), a missing entry returning 0, and an exception being thrown for a guard of 2 with a cached entry.

The file's header comment counts the static helpers as two and describes only one sum. Once the new method exists that becomes false, so the header has to say there are three helpers and that the ids sum comes in single-key and multi-key forms.

@@ -3,8 +3,9 @@
  * when ascending is true and last otherwise; when both or neither match, compareFallback decides.
  * compare and the compareNthKey methods cast to WorldInfo and call compareEntries with guards
  * above 139624089, so its guard checks never fire from them. The compareClient methods repeat the
- * rule without guards, each using the constants written in it. Two static helpers sit alongside: a
- * sum over an IndexedCacheEntry's matching ids and a cache-or-archive loader for VarpConfig.
+ * rule without guards, each using the constants written in it. Three static helpers sit alongside:
+ * sums over an IndexedCacheEntry's matching ids, for one key or for several, and a cache-or-archive
+ * loader for VarpConfig.
  */
 package unnamed;
 
@@ -80,6 +81,48 @@
          }
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "ee.af(" + ')');
+      }
+   }
+
+   /**
+    * Like sumCountsForKey, but adds the totals for every key in keys with a single cache lookup.
+    * Returns 0 when no entry is cached under id or keys is null; keys of -1 are skipped and a key
+    * listed twice counts twice. Example: ids {5, 7, 5}, values {2, 3, 4} and keys {5, 7} give 9. A
+    * guard of 2 or more throws IllegalStateException on the null path and on each inner loop step.
+    */
+   static int sumCountsForKeys(int id, int[] keys, byte guard) {
+      try {
+         IndexedCacheEntry entry = (IndexedCacheEntry)IndexedCacheEntry.cache.get(id);
+         if(entry == null || keys == null) {
+            if(guard >= 2) {
+               throw new IllegalStateException();
+            } else {
+               return 0;
+            }
+         } else {
+            int total = 0;
+
+            for(int keyIndex = 0; keyIndex < keys.length; ++keyIndex) {
+               int key = keys[keyIndex];
+               if(key == -1) {
+                  continue;
+               }
+
+               for(int index = 0; index < entry.values.length; ++index) {
+                  if(guard >= 2) {
+                     throw new IllegalStateException();
+                  }
+
+                  if(key == entry.ids[index]) {
+                     total += entry.values[index];
+                  }
+               }
+            }
+
+            return total;
+         }
+      } catch (RuntimeException e) {
+         throw Cp1252Codec.wrapException(e, "ee.afs(" + ')');
       }
    }
 
